HomeTeamWinTest tunes a home lookback and margin for each team on games older than a year, but it never checks whether those values hold up. The games from the last year are only used to pick which teams get tuned. No bet is ever placed on them and no result is reported. The test should also play each recent game with the home team's stored values and bet exactly as the tuning does. It should then print how many games it played, how many bets and wins it made, and the final bank.

Today runTest loads three things: the games of the last year, the older training games, and the league info. It walks the recent games, and for each home team it reads the stored settings. When the lookback or the margin is not positive, it runs calculateTeamValues. That method replays the training games for 504 lookback and margin pairs and writes the best pair back through the setters. After the loop there is nothing but "Done with Home Team TEST". The recent games serve only as a list of teams to tune. Whether a chosen pair would have made money on games the search never saw is never measured. For a back test, that is the missing half.

The setup is already split for this. The training set holds games older than a year and the recent set holds games from the last year. The search sees only trainMatches, so any pair it picks is free of the recent results. Playing each recent game with the values stored at that moment is therefore a fair walk-forward check. If a team is tuned while the loop is on its first recent home game, the new values still come only from older games. That game can be played with them right away.

The estimate is the first thing that needs care. Inside calculateTeamValues it is computed inline. It takes the team's last lookback home games and the away team's last lookback away games, counts home wins in both, turns the share into a percent, and then into decimal odds. The out-of-sample bet has to use exactly the same formula. Otherwise the test would measure a different strategy from the one that was tuned. I would rather not copy those dozen lines, so I move them into one private method, estimateHomeOdds. It takes a newest-first history, the home and away team ids, and the lookback. calculateTeamValues then calls it with aktuellaMatcher, teamSettings.getTeamId(), the away team of the game, and the loop's lookback. That is the same set of arguments the inline code used, so the search's results do not move. The NaN for two empty lists and the infinity for zero home wins come out of the helper unchanged. Both still fail the comparison, so neither bets.

The second point is the history for a recent game. It must hold every game before that game, newest first, because limit(lookback) relies on that order. trainMatches alone would be wrong here: it ignores everything from the last year, and the older recent games are results known before kickoff. So runTest builds one list. matches is ordered oldest first, as the ORDER BY gameDate ASC in getMatches shows, and trainMatches is newest first per its field comment. The combined list therefore runs newest first across both sets. For each recent game I filter it with the same strict isBefore test the training replay uses. Games on the same date are left out there too, so that filter should stay as it is.

I considered a second pass over the recent games after all tuning is done. That would let a team's early recent games be played with values found later in the loop. Those values still come from training data, so nothing would leak. But a single pass keeps one place where settings are read and used, and it reads homeTeamValues straight after calculateTeamValues returns it. So I play the game inside the existing loop.

The betting rule in the new testMatch mirrors the inner loop of calculateTeamValues. The margin becomes 1 + margin / 100f. A bet is placed when homeOdds times that factor does not exceed odds1. The stake is the current bank times bettingLevel / 100, taken off first, with stake times odds1 added back on a home win. I write the level as bettingLevel / 100, the same expression the search assigns to betLevel, so whatever type bettingLevel has, both compute the same fraction.

A game is skipped in two cases, and skipped games are not counted. The first is a home team without a positive stored lookback and margin. That happens when no pair beat the starting bank, so bestLookBack stayed 0. It also happens when only the margin was missing and the best lookback equalled the stored one, because then the setters are not called. The second is a game whose scores are negative, which is the same result check the training replay makes. testGameCount therefore counts only the games the strategy could really have played, and bets and wins are subsets of it.

The running totals live in four fields: testBank, testGameCount, testBetCount and testWins. runTest resets them right after loading the data. That way a second call on the same object starts from startingBank and zero counts instead of carrying the last run over. They are fields rather than locals because testMatch updates them, and a small result object would be more ceremony than the class uses elsewhere.

Here is an example. Suppose startingBank is 1000 and bettingLevel is 2, so the stake on the first recent game is 20. Suppose the home team has lookbackHome 5 and marginHome 5 stored. In the history its last five home games hold three wins, and the away side lost two of its last five away games. The percent is 5 / 10 × 100 = 50, homeOdds is 2.0, and the bet needs odds1 of at least 2.1. With odds1 at 2.5 and a home win, the test bank goes to 1000 − 20 + 20 × 2.5 = 1030. Games become 1, bets 1, wins 1. Under the present lines the same game only triggers a settings lookup, and nothing about it is bet or printed.

A second example covers a team that was tuned but found no winning pair. Its lookbackHome stays 0. Each of its recent home games now falls out at the first guard in testMatch, leaving every counter as it was. Today the same team simply gets its search re-run, which still happens unchanged.

What callers notice is output only. TestsController still constructs the test and calls runTest(), and the signature stays. After the loop one more line is printed, giving the played game count, bets, wins and the bank from startingBank to the final value. It comes before the existing "Done with Home Team TEST" line, which stays as it is. No stored value changes: testMatch only reads the settings, and the only writes are still the setters in calculateTeamValues.

Cost grows by one date filter of the combined list per recent game. That is small next to the 504 replays each tuning run performs, each of which filters trainMatches per training game. The header comment describes what runTest does, so I extend it with the out-of-sample pass. The comment examples that move into estimateHomeOdds come along with the code they explain.

A test should pin down several things. The first is that the combined history is newest first across the boundary between the two sets. The second is that a recent game's own date and later games are excluded. The third is that a team with lookbackHome or marginHome not positive neither bets nor counts. The fourth is the bank arithmetic on one winning and one losing bet. The last is that tuning picks the same pair it did before the estimate moved into its own method.

@@ -4,7 +4,9 @@
  * home lookback or margin is not positive, calculateTeamValues replays the older training games
  * for every lookback and margin pair. It stakes a share of a running bank whenever the estimated
  * home odds, raised by the margin, do not exceed the bookmaker's home odds. The pair with the
- * highest final bank is written into the team's settings.
+ * highest final bank is written into the team's settings. Each game of the last year is then played
+ * out of sample with the home team's stored values, betting the same way on a separate bank, and
+ * the games, bets, wins and final bank of that pass are printed.
  */
 package tests;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,14 @@
 	 * calculateTeamValues picks the latest earlier games.
 	 */
 	private ArrayList<SoccerMatch> trainMatches;
+	/**
+	 * Bank and counts of the walk-forward test over the games of the last year. runTest resets
+	 * them, testMatch moves them and runTest prints them once every game is played.
+	 */
+	private float testBank;
+	private int testGameCount;
+	private int testBetCount;
+	private int testWins;
 
 	@Override
 	public void runTest() {
@@ -36,6 +47,17 @@
 		matches = getMatches();
 		trainMatches = getTrainMatches();
 		leagueInfo = getLeagueInfoById();
+
+		// Every game of the league newest first: the games of the last year reversed, then the
+		// older training games. Filtered by date it gives what was known before a recent game.
+		ArrayList<SoccerMatch> history = new ArrayList<SoccerMatch>(matches);
+		Collections.reverse(history);
+		history.addAll(trainMatches);
+
+		testBank = startingBank;
+		testGameCount = 0;
+		testBetCount = 0;
+		testWins = 0;
 
 		for (SoccerMatch soccerMatch : matches) {
 			int homeTeamId = soccerMatch.getHomeTeam().getTeamId();
@@ -51,7 +73,16 @@
 				// team skips the search.
 				homeTeamValues = calculateTeamValues(homeTeamValues, true);
 			}
-		}
+
+			// The values come from the older games only, so this game is played out of sample.
+			// Games strictly before it, from both sets and still newest first, feed the estimate.
+			List<SoccerMatch> aktuellaMatcher = history.stream().filter(p -> p.getGameDate().isBefore(soccerMatch.getGameDate()))
+					.collect(Collectors.toList());
+			testMatch(soccerMatch, homeTeamValues, aktuellaMatcher);
+		}
+
+		System.out.println("Home team test over the last year: " + testGameCount + " games played with stored values, " + testBetCount
+				+ " bets, " + testWins + " wins, bank " + startingBank + " -> " + testBank);
 		
 		System.out.println("Done with Home Team TEST");
 
@@ -96,23 +127,9 @@
 
 					if (soccerMatch.getHomeScore() >= 0 && soccerMatch.getAwayScore() >= 0) {
 
-						List<SoccerMatch> hemmaMatcher = aktuellaMatcher.stream().filter(p -> p.getHomeTeam().getTeamId() == teamSettings.getTeamId()).limit(lookback)
-								.collect(Collectors.toList());
-						long hemmaVinster = hemmaMatcher.stream().filter(p -> p.getHomeScore() > p.getAwayScore()).count();
-
-						// These are the away team's last lookback away games; a home win in them
-						// counts as that team's loss.
-						List<SoccerMatch> bortaMatcher = aktuellaMatcher.stream().filter(p -> p.getAwayTeam().getTeamId() == soccerMatch.getAwayTeam().getTeamId()).limit(lookback)
-								.collect(Collectors.toList());
-						long bortaForluster = bortaMatcher.stream().filter(p -> p.getHomeScore() > p.getAwayScore()).count();
-
-						// Example: the home side won 3 of 5 and the away side lost 2 of 5, so 5 /
-						// 10 × 100 = 50% and homeOdds is 2.0; with margin 5 a bet needs odds1 of
-						// at least 2.1. Empty lists give NaN, and 0% gives infinite odds, so
-						// neither case bets.
-						float homeWinPercent = (hemmaVinster + bortaForluster) / Float.valueOf(hemmaMatcher.size() + bortaMatcher.size()) * 100f;
-
-						float homeOdds = 100 / homeWinPercent;
+						// The same estimate is used when the stored values are tested on the games
+						// of the last year.
+						float homeOdds = estimateHomeOdds(aktuellaMatcher, teamSettings.getTeamId(), soccerMatch.getAwayTeam().getTeamId(), lookback);
 
 						// The stake is re-derived from the bank before every game, so it grows and
 						// shrinks with the bank.
@@ -167,6 +184,61 @@
 	}
 
 	/**
+	 * Plays one game of the last year against the test bank with the home team's stored home
+	 * lookback and margin, staking a share of the bank the same way calculateTeamValues does. A
+	 * team without a positive value in both, or a game without a result, is skipped and not
+	 * counted.
+	 */
+	private void testMatch(SoccerMatch soccerMatch, TeamSettings homeTeamValues, List<SoccerMatch> history) {
+		if ((homeTeamValues.getLookbackHome() <= 0) || (homeTeamValues.getMarginHome() <= 0)) {
+			return;
+		}
+		if (soccerMatch.getHomeScore() < 0 || soccerMatch.getAwayScore() < 0) {
+			return;
+		}
+
+		testGameCount++;
+		float betMarginDecimal = 1 + (homeTeamValues.getMarginHome() / 100f);
+		float homeOdds = estimateHomeOdds(history, soccerMatch.getHomeTeam().getTeamId(), soccerMatch.getAwayTeam().getTeamId(),
+				homeTeamValues.getLookbackHome());
+		// bettingLevel is a percent, as in calculateTeamValues; the stake follows the test bank.
+		float betAmount = testBank * (bettingLevel / 100);
+
+		if (homeOdds * betMarginDecimal <= (float) soccerMatch.getOdds1()) {
+			testBetCount++;
+			testBank = testBank - betAmount;
+			if (soccerMatch.getHomeScore() > soccerMatch.getAwayScore()) {
+				testWins++;
+				testBank = testBank + (betAmount * (float) soccerMatch.getOdds1());
+			}
+		}
+	}
+
+	/**
+	 * Estimated decimal odds of a home win from the home team's last lookback home games and the
+	 * away team's last lookback away games. history must be newest first and hold only games
+	 * before the one being estimated.
+	 */
+	private float estimateHomeOdds(List<SoccerMatch> history, int homeTeamId, int awayTeamId, int lookback) {
+		List<SoccerMatch> hemmaMatcher = history.stream().filter(p -> p.getHomeTeam().getTeamId() == homeTeamId).limit(lookback)
+				.collect(Collectors.toList());
+		long hemmaVinster = hemmaMatcher.stream().filter(p -> p.getHomeScore() > p.getAwayScore()).count();
+
+		// These are the away team's last lookback away games; a home win in them counts as that
+		// team's loss.
+		List<SoccerMatch> bortaMatcher = history.stream().filter(p -> p.getAwayTeam().getTeamId() == awayTeamId).limit(lookback)
+				.collect(Collectors.toList());
+		long bortaForluster = bortaMatcher.stream().filter(p -> p.getHomeScore() > p.getAwayScore()).count();
+
+		// Example: the home side won 3 of 5 and the away side lost 2 of 5, so 5 / 10 × 100 = 50%
+		// and the odds are 2.0; with margin 5 a bet needs odds1 of at least 2.1. Empty lists give
+		// NaN, and 0% gives infinite odds, so neither case bets.
+		float homeWinPercent = (hemmaVinster + bortaForluster) / Float.valueOf(hemmaMatcher.size() + bortaMatcher.size()) * 100f;
+
+		return 100 / homeWinPercent;
+	}
+
+	/**
 	 * Loads the team's stored name, lookbacks and margins by id. With no matching row, or on an
 	 * SQLException that is only printed, no fields are set from the database.
 	 */
